The forgot-password test only ever types the same new password into both fields, so a reset screen that ignored the confirmation field would still pass. Please cover the mistyped confirmation too. When the two passwords differ, the reset screen must stay open and the server must keep the password it had before. Once the confirmation is corrected on that same screen, the reset must go through and the server must hold the new password. The existing walk from the login screen to the final sign-in must keep checking everything it checks now.

The present test walks one straight path. It builds the login screen, follows the forgot-password link, has a code sent, and then puts "NewPass_88" into both etnewpasswordcallback and etnewpasswordconfirmcallback before tapping submit. Since the two values are always equal, nothing in the walk depends on the second field. If the reset screen never read the confirmation, or compared it the wrong way and let a difference through, this test would stay green.

That matters because the confirmation field has one job: to stop a typing slip from becoming the password. A user who mistypes it and is let through has a password they do not know, and finds out only at the next sign-in. This test class already drives the real screen against a test server, so it is the natural place to pin that rule down.

The simplest idea is a mismatched attempt inside the existing walk, before the good one. I prefer a separate test. The existing method already covers the link, the code, the reset and the sign-in, and a failure in the middle of it would leave it unclear which promise broke. A separate test needs the same way in, though, and copying the login setup and the code request would leave two versions to maintain. So I split the shared beginning into small private helpers: one builds the login screen and waits for its captcha, one follows the link and waits until the countdown runs, and one fills in the code with two separately given passwords and taps submit.

The statements of the existing walk keep their order. The login screen is still built from the same intent, the link is still clicked and the started intent checked, and the countdown text is still awaited before anything is submitted. The existing test passes "NewPass_88" for both arguments, so its fields receive what they receive now, and it goes on using its login and screen variables for the checks that follow. The comment about uuidFromServer speaks of the sign-in at the end, which is no longer right inside a helper that also serves a walk without a sign-in, so I reword it to speak of any sign-in.

The heart of the new case is the pair "NewPass_77" and "NewPass_78". Today the submit step writes "NewPass_88" twice, so a screen that compares the fields and one that does not behave alike. With the new pair they part: a comparing screen stays open and the stored password for admin1 is whatever was read before the attempt, while a screen that ignores the second field would probably send "NewPass_77" and finish. I keep the same shape as the password already in use, ten characters with letters, an underscore and digits, so that a password rule is unlikely to be what turns the attempt away.

A refusal is harder to test than a success, because checking straight after the tap would pass even if a request were still on its way. I need some time to elapse first, and the screen offers a clock: the countdown on the code button, which reads "59s后重新获取" when the first submit happens. I wait until it reads "57s后重新获取", two countdown steps later. A wrongly sent request then has a chance to be answered before I look. If the screen finishes and its countdown stops, that wait should fail, which is also the right outcome.

The same wait serves a second purpose. The existing comment beside the countdown says that a second later the next tap is no double tap, so the screen evidently ignores taps that come too close together. My case taps submit twice on one screen, and without a pause the second tap could be swallowed. Two countdown steps should be enough, although the exact length of that guard is something I still have to check in the screen itself.

I do not stop at the refusal. On its own, an unchanged password and an open screen would also be the result of a submit button that does nothing, or of a code that was never accepted. So the same screen is submitted again with "NewPass_77" in both fields, and now it must finish, show the success toast, and leave "NewPass_77" in the store. Only the confirmation differs between the two attempts, which ties the refusal to the mismatch and shows that a slip does not force the user to start over.

I leave the wording of the refusal message out. I do not know from here what text the screen shows for a mismatch, and guessing it would make the test assert something nobody has settled. The open screen and the untouched stored password are the outcomes that matter. The old password is read from the store before the first attempt instead of being written down, so the case does not depend on what the server is seeded with.

One assumption remains to be confirmed: the sent code must still be usable after the refused attempt. If the screen compares the fields before contacting the server, as it probably does, the code is untouched. Beyond that, the case needs only one more static import, and the descriptions at the top of the file and on the class have to mention the second walk, since they currently describe just the successful one.

@@ -4,10 +4,15 @@
  * countdown. The test then fills in that code and the new password twice and submits. The screen
  * must finish with a success toast, and the server must hold the new password. The same login
  * screen then signs in with it, which must start the home screen and mark the session signed in.
+ *
+ * A second walk types a confirmation that differs from the new password. The reset screen must
+ * stay open and the server must keep the old password. Once the confirmation is corrected, the
+ * same screen must finish the reset.
  */
 package com.minonix.integrated.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J4: forgot password by SMS code, from the login screen's link; the new password then signs in. */
+/**
+ * J4: forgot password by SMS code, from the login screen's link; the new password then signs in.
+ * A mistyped confirmation leaves the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallBackPsdActivityTest extends ServerTestSupport {
 
-    @Test
-    public void smsCodeSetsNewPasswordThatSignsIn() {
+    /** Builds the login screen and waits until its captcha has arrived. */
+    private LoginActivity openLogin() {
         // Both flags are written before the login screen is built, so they are in place when it
         // starts.
         MMKV.defaultMMKV().encode("p_secrecyturl_agree", true);
@@ -44,10 +52,14 @@
         MinoNixHelper.methodInitThridSDKNoHTTP(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("request_20401", 100)).setup().get();
-        // uuidFromServer is set once the captcha arrives. It keys the captcha code that the
-        // sign-in at the end reads from the server.
+        // uuidFromServer is set once the captcha arrives. It keys the captcha code that a
+        // sign-in reads from the server.
         waitFor(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(login, "uuidFromServer")));
+        return login;
+    }
 
+    /** Follows the login screen's forgot-password link and waits until the SMS code is sent. */
+    private CallBackPsdActivity openResetWithCodeSent(LoginActivity login) {
         login.findViewById(R.id.btn_textview_callback_psd).performClick();
         // Idling runs the work the click posted, so the started intent is recorded before it is
         // read.
@@ -61,10 +73,22 @@
         getCode.performClick();
         // The countdown runs once the stand-in has sent the code (and a second later the next tap is no double tap).
         waitFor(() -> "59s后重新获取".equals(getCode.getText().toString()));
+        return screen;
+    }
+
+    /** Fills in the sent code and both password fields, then taps submit. */
+    private void submitReset(CallBackPsdActivity screen, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.edittextcoderesultcallback)).setText(server.smsCode("13800000001"));
-        ((EditText) screen.findViewById(R.id.etnewpasswordcallback)).setText("NewPass_88");
-        ((EditText) screen.findViewById(R.id.etnewpasswordconfirmcallback)).setText("NewPass_88");
+        ((EditText) screen.findViewById(R.id.etnewpasswordcallback)).setText(password);
+        ((EditText) screen.findViewById(R.id.etnewpasswordconfirmcallback)).setText(confirmation);
         screen.findViewById(R.id.btn_submit_inchaphone).performClick();
+    }
+
+    @Test
+    public void smsCodeSetsNewPasswordThatSignsIn() {
+        LoginActivity login = openLogin();
+        CallBackPsdActivity screen = openResetWithCodeSent(login);
+        submitReset(screen, "NewPass_88", "NewPass_88");
 
         // The checks below run only after the reset screen has finished.
         waitFor(screen::isFinishing);
@@ -87,4 +111,24 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MMKV.defaultMMKV().decodeBool("p_islogin"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPasswordUntilCorrected() {
+        CallBackPsdActivity screen = openResetWithCodeSent(openLogin());
+        TextView getCode = screen.findViewById(R.id.btn_get_verify_code_againinchaphone);
+        String oldPassword = server.store().user("admin1").getString("password");
+
+        submitReset(screen, "NewPass_77", "NewPass_78");
+        // Two more countdown steps leave time for a wrongly sent request to be answered. They
+        // also keep the next tap from counting as a double tap.
+        waitFor(() -> "57s后重新获取".equals(getCode.getText().toString()));
+        assertFalse(screen.isFinishing());
+        assertEquals(oldPassword, server.store().user("admin1").getString("password"));
+
+        // Only the confirmation changes, so the mismatch was what held the first attempt back.
+        submitReset(screen, "NewPass_77", "NewPass_77");
+        waitFor(screen::isFinishing);
+        assertEquals("密码重置成功，请重新登录~", latestToast());
+        assertEquals("NewPass_77", server.store().user("admin1").getString("password"));
+    }
 }
